When the warning texts are long, or the user has a large font size set, the header and subheader in the dark panel can take all the height left in the fixed-height card, squeezing the add-irrigation button until it is cut off or gone. The button should always stay visible at its full height, and the texts should remain fully readable. Cards whose content already fits should look as they do now.

The header and subheader are plain `Text` children placed one after the other, with an 8dp `Spacer` between them and a 24dp `Spacer` after them. A Compose `Column` measures unweighted children in order and gives each one only the height its predecessors left. The card has a fixed height, so that height is limited. Whatever comes after the texts pays for their growth, and what comes last is the button, which is the only way for the user to act on the warning. The texts come from string resources that the caller chooses, and they also grow with the system font scale, so their height cannot be assumed.

Suppose 272dp is available from the top of the header down to the end of the button, and the button needs 48dp. With a 60dp header and a 100dp subheader, the texts and their 8dp gap take 168dp, the 24dp gap and the button bring the total to 240dp, and everything fits. At double font size, say the header needs 120dp and the subheader 200dp. Today the header and the gap take 128dp, the subheader is cut to the remaining 144dp, and the last gap and the button get 0dp.

I want the texts to give way instead of the button. Putting both texts and the `Spacer` between them in an inner `Column` with `weight(1f, fill = false)` makes the panel measure that group last, after the unweighted children have taken their height. `verticalScroll` then keeps the overflow reachable. In the large-font example, the 24dp gap and the 48dp button are reserved first, the group gets 200dp for its 328dp of content, and the user can scroll the remaining 128dp. In the first example the group still measures 168dp, because `fill = false` stops it from claiming the unused 32dp, so the panel keeps its size.

Making the whole panel scroll would be a shorter change, but the button could then start below the visible part, and nothing would tell the user to look for it. Letting the card grow past its fixed height would alter the layout for whatever screen hosts it. Weighting only the subheader would still let a long header push the button out. The inner `Column` needs `Alignment.CenterHorizontally`, so that the narrower text stays centred against the wider one. The scroll position is remembered in the composition, which makes the file comment's claim that the composable keeps no state untrue, so that sentence has to change too.

A test should render the component with a large `fontScale` and long strings, and check that the button is displayed at its usual height and still runs its click handler. It should also check that the end of the subheader can be reached by scrolling. The tags `warning_header_text` and `warning_sub_header_text` stay on the same texts, so lookups by those tags should keep working. A second case with short strings at the default scale should pin down that the texts have no scroll range and that the panel height is unchanged.

@@ -5,7 +5,8 @@
  * ids for the panel texts, so the same layout can show different messages. Pressing the button
  * first logs a click event through SmartFarmAnalytics, with the route, crop identifier and plan
  * name as parameters, and then calls irrigationDetailsUpdated so the caller can react. The
- * composable keeps no state of its own.
+ * panel texts scroll when the fixed card height leaves too little room for them, and that scroll
+ * position is the only state the composable keeps.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -133,26 +136,35 @@
 
                 // headerTextRes and subHeaderTextRes must each name a string resource, because
                 // stringResource resolves them during composition.
-                Text(
-                    text = stringResource(headerTextRes),
+                // The weight makes the panel measure the texts last, so the button below keeps its
+                // full height and long texts scroll in whatever room is left.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .jkTestTag("warning_header_text"),
-                    color = JKTheme.colors.colorWhite,
-                    textAlign = TextAlign.Center,
-                    style = JKTheme.typography.headingXS
-                )
-
-                Spacer(modifier = Modifier.padding(top = 8.dp))
-
-                Text(
-                    text = stringResource(subHeaderTextRes),
-                    modifier = Modifier
-                        .jkTestTag("warning_sub_header_text"),
-                    color = JKTheme.colors.colorGrey20,
-                    textAlign = TextAlign.Center,
-                    style = JKTheme.typography.bodyXXS
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(headerTextRes),
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp)
+                            .jkTestTag("warning_header_text"),
+                        color = JKTheme.colors.colorWhite,
+                        textAlign = TextAlign.Center,
+                        style = JKTheme.typography.headingXS
+                    )
+
+                    Spacer(modifier = Modifier.padding(top = 8.dp))
+
+                    Text(
+                        text = stringResource(subHeaderTextRes),
+                        modifier = Modifier
+                            .jkTestTag("warning_sub_header_text"),
+                        color = JKTheme.colors.colorGrey20,
+                        textAlign = TextAlign.Center,
+                        style = JKTheme.typography.bodyXXS
+                    )
+                }
 
                 Spacer(modifier = Modifier.padding(top = 24.dp))
 
